Loading the tool's own preferences is fragile. A single attribute with bad text, such as num_record="abc" or a number with stray spaces, aborts the whole load. Every attribute after it is then silently ignored. A display_table_model value other than true turns the table model off instead of keeping its default. Malformed attributes should fall back to their own defaults, and the rest of the file should still be read.

Today `init` reads the attributes in a fixed order: the location, then the divider, num_record and num_history_cmd through `getInt`, then display_table_model, blob_file_path and selected_directory. `getInt` calls `Integer.parseInt` on any non-empty attribute text. Text that is not a number throws a NumberFormatException. That exception leaves `init` and is printed by the constructor. Whatever was read before it stays, and everything after it keeps its default. The order in which `init` reads the attributes therefore decides how much of a hand-edited or slightly damaged file survives. One typo in num_record also discards valid values for num_history_cmd, both directories and the table-model flag. `parseInt` also rejects surrounding whitespace, so " 50" counts as an error too.

The boolean has the opposite weakness. Any non-empty value goes through `Boolean.parseBoolean`, so "yes", "1" or a misspelling quietly gives false. For a setting whose default is true, that turns the feature off rather than leaving it alone.

I want each attribute to stand on its own. A malformed value affects only that attribute, which keeps its default. I could wrap each line of `init` in its own try block, but that repeats the same handling many times. Catching the exception inside `getInt` puts the tolerance where the parsing happens, and every numeric attribute gets it at once, including location_x and location_y. I keep printing the stack trace there, as the rest of the class does with errors, so a bad value is still reported. For the boolean I add a small helper next to `getInt`. It accepts only "true" or "false", ignoring case and surrounding spaces, and otherwise returns the current value. That replaces the presence check and `parseBoolean` in `init`. Malformed XML and a missing root still behave as before: the parse error still ends `init` and is printed, and a missing file or root returns early. The constructor's comment must stop listing a non-numeric attribute as one of those load-ending errors.

Example: a file with num_record="abc", num_history_cmd="5" and blob_file_path="/tmp". Today the location and divider are read, then parsing num_record throws. num_record stays 100, num_history_cmd stays 20, and blob_file_path stays the working directory. With the new lines, num_record falls back to 100 with a printed trace, num_history_cmd becomes 5, and blob_file_path becomes "/tmp". A second example: display_table_model="yes" gives false today and will keep the default true. display_table_model="FALSE" still gives false.

Edge cases: an empty or whitespace-only numeric attribute gives the default, as an empty one does now. A value too large for an int is also a NumberFormatException and so falls back. `updateVariables` is unchanged: non-numeric input there still throws to the caller. `save` still writes the same attribute names and formats. The existing test that reads location and divider back after saving should pass unchanged. New tests should pin down three things: a non-numeric num_record leaves later attributes readable, padded numbers parse, and a non-boolean display_table_model keeps true.

@@ -51,8 +51,9 @@
   private String selected_directory = System.getProperty("user.dir");
 
   /**
-   * Errors from init, such as malformed XML or a non-numeric attribute, are printed, not thrown,
-   * so construction still returns. Fields read before the error keep their read values.
+   * Errors from init, such as malformed XML, are printed, not thrown, so construction still
+   * returns. Fields read before the error keep their read values. A malformed attribute is not
+   * such an error: it only keeps its own default, and the other attributes are still read.
    */
   private PreferencesXml() {
     try {
@@ -98,11 +99,8 @@
     divider_location = getInt(elm, "divider_location", divider_location);
     num_record = getInt(elm, "num_record", num_record);
     num_history_cmd = getInt(elm, "num_history_cmd", num_history_cmd);
-    // DOM getAttribute gives an empty string for an absent attribute, so this checks that the
-    // attribute is present. parseBoolean gives false for any text but "true" in any case, so "yes"
-    // gives false.
-    if(elm.getAttribute("display_table_model").length() > 0)
-      display_table_model = Boolean.parseBoolean(elm.getAttribute("display_table_model"));
+    // An absent, empty or malformed value keeps the current field, as for the numbers.
+    display_table_model = getBoolean(elm, "display_table_model", display_table_model);
     if(elm.getAttribute("blob_file_path").length() > 0)
       blob_file_path = elm.getAttribute("blob_file_path");
     if(elm.getAttribute("selected_directory").length() > 0)
@@ -110,12 +108,33 @@
   }
 
   /**
-   * An empty or absent attribute gives the default: num_record="3" gives 3, no num_record gives
-   * 100. Non-numeric text throws NumberFormatException, which ends init.
+   * An empty, absent or non-numeric attribute gives the default: num_record="3" gives 3, no
+   * num_record or num_record="abc" gives 100. Spaces around the number are ignored. A malformed
+   * value is printed and does not stop init from reading the other attributes.
    */
   private static int getInt(Element elm, String name, int defaultValue) {
-    String tmp = elm.getAttribute(name);
-    return tmp.length() > 0 ? Integer.parseInt(tmp) : defaultValue;
+    String tmp = elm.getAttribute(name).trim();
+    if(tmp.length() == 0)
+      return defaultValue;
+    try {
+      return Integer.parseInt(tmp);
+    }catch(NumberFormatException e) {
+      e.printStackTrace();
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Only "true" or "false", in any case and with spaces ignored, change the value; an empty,
+   * absent or other attribute, such as "yes", gives the default.
+   */
+  private static boolean getBoolean(Element elm, String name, boolean defaultValue) {
+    String tmp = elm.getAttribute(name).trim();
+    if(tmp.equalsIgnoreCase("true"))
+      return true;
+    if(tmp.equalsIgnoreCase("false"))
+      return false;
+    return defaultValue;
   }
 
   public Point getLocation() {
